The host-jobs tests repeat the same long chains to read the host's state. The structure-set and biome helpers each walk the server's registry manager down to one entry with identical code. The entity list is streamed and filtered inline in three places, twice with the same non-NPC filter inside the cull test. Any change to how the host exposes its registries or entities has to be made in each copy. The cull test's first check also only counts the zombies. It should confirm that all five are still at the positions the shared world gives them, as the later check does for the two survivors.

Two helpers in this class reach a single registry entry through the same chain: t.host.server().method_30611().method_30530(key).method_63535(class_2960.method_60654(id)). The spacing helper does this for a structure set through class_7924.field_41248. The entries helper does it for the rohan biome through class_7924.field_41236. The only differences are the registry key and the id, and then what each helper reads from the entry: comp_511() cast to class_6872 for spacing, method_30966() for the spawn settings.

Entity queries are duplicated more heavily. residents starts from t.host.world().entities().stream() and filters for NPCs that have a structure-manager host position. The cull test starts from the same stream twice. First it filters out NpcEntity and counts what is left. After the cull it filters out NpcEntity again, maps to class_1297::method_23317, sorts, and compares against List.of(30.5, 40.5). The cull test therefore writes its "everything that is not an NPC" query twice, in two slightly different shapes.

The plan is three small helpers and callers rewritten to use them, with no change in what any test checks except one sharpened assertion.

For registries I want a single generic lookup, registered(t, registry, id). Its type parameter T is the registry's element type. The parameter is typed class_5321<? extends class_2378<? extends T>>. With that bound, passing field_41248 infers T as the structure-set type, so spacing can call comp_511() on the result as it does today. Passing field_41236 infers the biome type, so entries can call method_30966() directly. Inside, the helper runs exactly the chain both callers run now. It returns whatever method_63535 returns, so the cast to class_6872 and the two numbers in spacing are unchanged. The "11/4", "34/8" and "14/5" checks still read the same placement as before.

I considered a smaller helper that returns only the registry manager and leaves method_30530 and method_63535 to the callers. That removes only the first two calls of the chain and still has each caller build its class_2960 id. The generic lookup takes the whole path, so callers only name a registry and a string. The cost is two imports from the library the file already uses, class_2378 and class_5321, for the parameter type.

I also considered two non-generic helpers, one per registry. That reintroduces the duplication the change is meant to remove, and the two helpers would differ only in a key constant.

For entities, the base helper is entities(t), which returns t.host.world().entities().stream(). I type it as Stream<? extends class_1297> rather than Stream<class_1297>. The existing code already applies class_1297::method_23317 to this stream's elements and treats some of them as NpcEntity, so the element type is class_1297 or a subtype. The wildcard accepts either without a cast. residents then becomes entities(t) followed by its unchanged filter and map, and it still returns List<NpcEntity>, so the nest test's calls to residents(t).size(), isEmpty() and the kill loop are unaffected.

The second entity helper, nonNpcXs(t), covers the cull test. It filters out NpcEntity, maps to method_23317, sorts and returns List<Double>. This is the exact pipeline of the cull test's final assertion. The final check becomes assertEquals(List.of(30.5, 40.5), nonNpcXs(t)) with identical meaning.

The first cull check changes shape. Today it asserts that the non-NPC count is 5 after nineteen ticks. With the helper at hand, the natural form is assertEquals(List.of(30.5, 40.5, 50.5, 60.5, 70.5), nonNpcXs(t)). This checks strictly more than the count: five entries, and the five x positions that WORLD gives the zombies. The test already relies on the zombies not moving, because after the twentieth tick it expects the survivors at exactly 30.5 and 40.5. Expecting all five at their starting x one tick earlier adds no new assumption about the host. It does catch a case the count misses: the host leaving five non-NPC entities but the wrong ones, for example a zombie replaced by something else at another spot.

Here is what the new first check sees. WORLD lists the zombies in the order 30.5, 70.5, 40.5, 60.5, 50.5, all at y 65 and z 0.5. After nineteen ticks with a 1-second interval and maxHostilePerPlayer 2, nothing has been culled. The stream yields those five x values in world order, and sorting gives [30.5, 40.5, 50.5, 60.5, 70.5], which matches the expected list. The old check compared 5 with a count of 5. After the twentieth tick the cull keeps the two nearest the operator at x 0.5. The helper yields [30.5, 40.5] under both the old and new lines, because the pipeline is the same.

For the biome example, the new entries still renders the monster list as "[minecraft:zombie 50 4-4]" under the weightMultiplier 0.5 config. The stream over method_31004(group).method_34994() and the formatting lambda are unchanged, and only the receiver of method_30966() now comes from registered. The cow line "[minecraft:cow 10 4-8]" is produced the same way.

A few edge cases need care. The generic bound must accept both key constants without explicit type arguments at the call sites. As written it does, because each constant's element type satisfies the inference directly. Sorting Doubles in nonNpcXs uses natural order, as the inline code did. toList() returns an unmodifiable list, which matters only if a test mutates the result, and none does. residents keeps its doc comment. The new helpers get short doc comments in the file's style. The class header still says the tests read results straight from the host's registries and entity list, which remains true, so it needs no change.

No names that other code could rely on change. spacing, entries and residents keep their signatures. The new helpers are private static like their neighbours, and no test method is renamed or loses a check. Only the first cull assertion changes, from a count to the exact sorted positions. That is the one behaviour difference a reader of the test results would notice: a wrong entity at a wrong spot now fails with the expected and actual x lists instead of passing.

@@ -19,11 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.jalremex.mespawn.analysis.WandererProbe;
 import net.minecraft.class_1297;
 import net.minecraft.class_1311;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_5483;
 import net.minecraft.class_6010;
 import net.minecraft.class_6872;
@@ -65,12 +68,19 @@
     }
 
     /**
+     * Looks up one entry of a host registry by its id, so each test names only the registry and
+     * the id it reads.
+     */
+    private static <T> T registered(TestHost t, class_5321<? extends class_2378<? extends T>> registry, String id) {
+        return t.host.server().method_30611().method_30530(registry).method_63535(class_2960.method_60654(id));
+    }
+
+    /**
      * Looks up the named structure set's placement and renders its two numbers as "a/b", which the
      * tests compare with the world's spacing and separation.
      */
     private static String spacing(TestHost t, String set) {
-        var placement = (class_6872) t.host.server().method_30611().method_30530(class_7924.field_41248)
-                .method_63535(class_2960.method_60654(set)).comp_511();
+        var placement = (class_6872) registered(t, class_7924.field_41248, set).comp_511();
         return placement.method_41632() + "/" + placement.method_41633();
     }
 
@@ -97,13 +107,26 @@
         assertEquals("14/5", spacing(t, "middle-earth:rohan"));
     }
 
+    /** Streams every entity the host's world holds right now. */
+    private static Stream<? extends class_1297> entities(TestHost t) {
+        return t.host.world().entities().stream();
+    }
+
     /**
      * Counts only NPCs tied to a structure manager, so the zombies and any wild NPCs are left out.
      */
     private static List<NpcEntity> residents(TestHost t) {
-        return t.host.world().entities().stream()
+        return entities(t)
                 .filter(e -> e instanceof NpcEntity npc && npc.getStructureManagerHostPos() != null)
                 .map(e -> (NpcEntity) e).toList();
+    }
+
+    /**
+     * Gives the x position of every entity that is not an NPC, lowest first, which in the shared
+     * world are the zombies east of the operator.
+     */
+    private static List<Double> nonNpcXs(TestHost t) {
+        return entities(t).filter(e -> !(e instanceof NpcEntity)).map(class_1297::method_23317).sorted().toList();
     }
 
     @Test
@@ -142,8 +165,7 @@
      * min-max".
      */
     private static String entries(TestHost t, class_1311 group) {
-        class_5483 spawns = t.host.server().method_30611().method_30530(class_7924.field_41236)
-                .method_63535(class_2960.method_60654("middle-earth:rohan")).method_30966();
+        class_5483 spawns = registered(t, class_7924.field_41236, "middle-earth:rohan").method_30966();
         return spawns.method_31004(group).method_34994().stream().map((class_6010<class_5483.class_1964> w) ->
                 w.comp_2542().comp_3488() + " " + w.comp_2543() + " " + w.comp_2542().comp_3489() + "-" + w.comp_2542().comp_3490())
                 .toList().toString();
@@ -163,14 +185,13 @@
     void automaticCullEveryIntervalTakesTheFarthest() throws Exception {
         TestHost t = boot("{\"cull\": {\"enabled\": true, \"intervalSeconds\": 1, \"maxHostilePerPlayer\": 2}}");
         // Nineteen ticks are one short of the 1-second interval at 20 ticks a second, so all five
-        // zombies are still there.
+        // zombies are still there, each at the x the world placed it.
         t.run("tick 19");
-        assertEquals(5, t.host.world().entities().stream().filter(e -> !(e instanceof NpcEntity)).count());
+        assertEquals(List.of(30.5, 40.5, 50.5, 60.5, 70.5), nonNpcXs(t));
         t.run("tick 1");
         // On the twentieth tick the cull keeps the two zombies nearest the player at x 0.5 and
         // removes those at 50.5, 60.5 and 70.5.
-        assertEquals(List.of(30.5, 40.5), t.host.world().entities().stream()
-                .filter(e -> !(e instanceof NpcEntity)).map(class_1297::method_23317).sorted().toList());
+        assertEquals(List.of(30.5, 40.5), nonNpcXs(t));
     }
 
     @Test
